When a URL lookup reports an error, subscribers of both the observable and the single route get the resolver's error exactly as raised. Nothing in it says which URL was being opened or where the request came from, so a failed navigation is hard to trace. Such failures should arrive as an IOException that names the URL and its referrer and keeps the original error as its cause.

Both URL branches call `urlResolver.resolveUrl(request.url)` and go straight on to `map`, which only runs on success. If the lookup signals an error, that error passes untouched through `subscribeOn` and `observeOn` to the subscriber. At that point the `UrlRequest` is out of reach, because it was known only inside the branch. On the observable path this is worse: `flatMap` merges the lookups of many requests, so a subscriber cannot even infer which request failed.

Take a request whose `url` is `/track/42` and whose `referrerUrl` is `/home`, and suppose the resolver signals a `SocketTimeoutException` with the message `timeout`. Under the present lines the subscriber receives exactly that, and the word `timeout` is all it can report. Under the new lines it receives an `IOException` with the message `Cannot resolve /track/42 (referrer: /home)`, whose `cause` is the same `SocketTimeoutException`. A successful lookup gives the same `Link` to the same `map` step as before.

I put the lookup and its error translation into one private function, `resolveLink`, and call it from both branches, so that the message cannot drift between them. `IOException` is the natural type, since the header comment already promises it for unroutable requests on the single path. I considered dropping failed lookups on the observable path, as is done there with requests of other kinds. That would keep the stream alive, but it would also hide real failures from subscribers who handle them today. I therefore keep the failure as a terminal error and improve only what it says.

The visible cost is the exception type. A subscriber that tests for a specific class, such as a timeout or an HTTP error, now has to look at `cause`, so the callers' error handlers still have to be checked for this. I wrap every signalled error, including ones that are already an `IOException`, because a bare `IOException` lacks the URL just as much. If `referrerUrl` can be null, the message simply reads `referrer: null`, which is still accurate. An exception thrown by `resolveUrl` itself, before it returns its `Single`, is not translated. Covering that would mean deferring the call and so moving it to another thread, which I do not want to mix into this.

The translation sits upstream of `subscribeOn` and `observeOn`, so the wrapped error is still delivered on the Android main thread. Tests should use a resolver that returns `Single.error` and pin down, for both paths, the `IOException` type, the URL and referrer in the message, and that `cause` is the same instance the resolver signalled. One more case per path should confirm that a successful lookup still yields a `LinkRequest` with its referrer. The header comment also needs a sentence on failed lookups, since it describes how errors surface.

@@ -3,7 +3,8 @@
  * is resolved into a link on the io scheduler, delivered on the Android main thread and wrapped as
  * a link request carrying the referrer URL. A request that is already an action passes through
  * unchanged. Requests of any other kind are dropped on the observable path but fail the single
- * with an IOException.
+ * with an IOException. A URL lookup that fails ends either kind of stream with an IOException that
+ * names the URL and its referrer and has the resolver's error as its cause.
  */
 package app.extensions
 
@@ -44,10 +45,25 @@
     return requests.flatMap { request -> routeRequest(urlResolver, request) }
 }
 
+/**
+ * Looks up the link of a URL request. The resolver's own error does not tell which request it
+ * belongs to, so it is wrapped in an IOException that does. Callers that need the specific failure
+ * find it as the cause.
+ */
+private fun resolveLink(urlResolver: UrlResolver, request: NavigationRequest.UrlRequest): Single<Link> {
+    return urlResolver.resolveUrl(request.url)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<Link>(IOException(
+                        "Cannot resolve ${request.url} (referrer: ${request.referrerUrl})",
+                        error
+                ))
+            }
+}
+
 private fun routeRequest(urlResolver: UrlResolver, request: NavigationRequest): ObservableSource<out Action> {
     return when (request) {
         is NavigationRequest.UrlRequest -> {
-            urlResolver.resolveUrl(request.url)
+            resolveLink(urlResolver, request)
                     .map { link -> buildLinkRequest(request, link) }
                     .toObservable()
                     .subscribeOn(Schedulers.io())
@@ -69,7 +85,7 @@
 private fun routeSingleRequest(urlResolver: UrlResolver, request: NavigationRequest): SingleSource<out Action> {
     return when (request) {
         is NavigationRequest.UrlRequest -> {
-            urlResolver.resolveUrl(request.url)
+            resolveLink(urlResolver, request)
                     .map { link -> buildLinkRequestSingle(request, link) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
